The message screen's loading panel doubles as the "one lookup at a time" busy flag, and the two uses get in each other's way. While the message list is downloading, which happens on every display and resume, tapping an interview or application message is silently ignored. When any download finishes it hides the panel even though another download or a tap's lookup is still running. After that, a second tap can start a second lookup. Taps should only be blocked by another pending tap, and the spinner should stay up until all pending work has finished.

Today the fragment uses one piece of state for two jobs: the visibility of `loadingPanel`. `refreshFragmentScreen(true)` makes it visible before asking the server for messages, and each of its callbacks sets it to GONE. `startInterview` and `showApplication` first check `loadingPanel.getVisibility() == View.VISIBLE` and return early if it is. Otherwise they make it visible and set it back to GONE in their own callbacks. So a message download looks exactly like a pending lookup, and any callback that hides the panel also clears the busy state for everyone.

This breaks in both directions. First, a download blocks taps. The list is downloaded at the end of `onActivityCreated` and again in `onResume`, so the panel is visible whenever the screen comes up. A user who taps a message during that time reaches `startInterview` or `showApplication`, finds the panel visible and returns. Nothing opens and nothing tells them why. Second, the guard lets a second lookup through. If a lookup starts and a message download then finishes, the download's `onSuccess` or `onFailure` sets the panel to GONE. The next tap then passes the check and starts a second concurrent lookup, which the guard exists to prevent. The same happens between the two downloads on first display. Whichever answers first hides the spinner while the other is still running.

Take first display as a concrete case. Downloads A (from `onActivityCreated`) and B (from `onResume`) are in flight and an interview message is tapped. Under the present lines the panel is VISIBLE, so `startInterview` returns and the tap is lost. If A then answers, the panel goes GONE even though B is still running. Under the new lines the tap is handled and the interview lookup starts. When A answers, the panel stays visible because B and the lookup are still pending. When the lookup answers, `selectInterview` runs as before and the panel stays visible for B. It hides only when B answers.

The fix separates the two meanings. A boolean `lookupInProgress` says whether an interview or application lookup is pending. Only `startInterview` and `showApplication` set it, and only their callbacks clear it. An int `pendingRefreshes` counts message downloads that have not answered yet. It is a counter, not a flag, because the code can start two downloads at once, and one flag would be cleared by the first answer. Panel visibility becomes an output only. A small `updateLoadingPanel` shows the panel when either kind of work is pending and hides it otherwise. `finishRefresh` and `finishLookup` release their own share and then update the panel. Every place that used to set the panel to VISIBLE or GONE calls one of these instead.

The code suggests another option: have `refreshFragmentScreen` respect the busy flag and skip the download while a lookup shows the panel. That would leave the list stale after a tap. It also does nothing about taps dropped during a download, and that is the more visible half of the problem. Queuing taps instead of dropping them would change the behaviour the comments describe: a second tap during a lookup is dropped, not queued. That should stay. Only what counts as "pending" changes.

Ordering inside the callbacks stays as it is. In `startInterview`'s JSON success and failure paths the panel is released before `selectInterview` runs, and now the lookup is too. In `showApplication`'s Map success and failure paths, `selectJob` still runs before the release, so whatever the listener starts still happens while the spinner is up. The comment there now speaks of the lookup being released, not of the panel being hidden. The JSON success callback of `showApplication` and the Map success callback of both `startInterview` and the refresh only release their share. None of them touches the list or selects anything, as before.

`onActivityCreated` no longer forces the panel to GONE. It calls `updateLoadingPanel()` instead. On a fresh fragment both counters are zero, so the panel starts hidden as before. If the view is rebuilt while an earlier request is still out, the new panel reflects that. The comment there used to explain that starting hidden mattered because a visible panel meant "busy". That is no longer true, so it has to change. The same goes for the class header, which says the panel's visibility serves as the busy flag, and the Javadoc of `refreshFragmentScreen`, which talks about a busy flag it does not check. The first edit to `refreshFragmentScreen` covers that Javadoc along with the start of the method. The parse-error comment in the refresh callback says the panel is hidden "on the next line". That line now releases one download and may leave the panel showing, so it needs rewording.

One edge case is the counter going wrong. Each download increments exactly once and every callback path decrements exactly once: Map success, JSON success (after the try/catch, so parse errors too) and failure. `onProgress` touches nothing. As extra protection, `finishRefresh` never lets the count drop below zero. The lookup flag is a plain boolean because the guard allows at most one lookup at a time. The offline branches of `startInterview` and `showApplication` never touched the panel and still do not. They select straight from the database and never set the flag.

Callers outside the fragment see nothing new. The host activity implements `OnMessageViewListener` and finds or creates this fragment by its class's simple name as a tag. The public methods `refreshFragmentScreen`, `onViewMessage`, `startInterview` and `showApplication` keep their signatures, and the listener still gets the same ids in the same cases. The only visible differences are that taps during a message download now work, and that the spinner no longer disappears while work is still outstanding.

I leave alone the long-standing fact that callbacks touch `loadingPanel` after the view may be gone. It is a separate lifecycle concern, and mixing it in would blur this fix. For the same reason, `onViewMessage` routing, `selectInterview` and `selectJob` keep their matching rules.

A test should pin down three things. With a message download outstanding, `startInterview("42")` sends its request instead of returning, and `onSelectCandidateMyInterview` fires when the reply arrives. With a lookup outstanding, a second `startInterview` or `showApplication` still returns without a request, even after a download answers in between. With two downloads and a lookup outstanding, the panel stays VISIBLE until the last of the three has answered and is GONE only after that.

@@ -5,8 +5,8 @@
  * messages, writes them to the database and refills that same list. A tap goes through
  * onViewMessage to startInterview or showApplication, which load interviews or jobs from the
  * server (or the database when offline) and then call selectInterview or selectJob to find the id
- * and tell the listener. The loading panel's visibility also serves as a busy flag, so only one of
- * these lookups runs at a time.
+ * and tell the listener. Only one of these lookups runs at a time; that is tracked apart from the
+ * loading panel, which stays visible while any download or lookup is still pending.
  */
 package com.lordeza.app.fragment;
 
@@ -64,6 +64,15 @@
     List<MessageDO> messages;
     private RecyclerView recyclerView;
     private View loadingPanel;
+    /**
+     * True from the moment startInterview or showApplication sends its request until its callback
+     * has handled the reply; a message download never sets it.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Number of message downloads started by refreshFragmentScreen whose callback has not run yet.
+     */
+    private int pendingRefreshes;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -163,9 +172,9 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.messages_recycler_view);
 
         loadingPanel = mView.findViewById(R.id.loadingPanel);
-        // Starting hidden matters because startInterview and showApplication treat a visible panel
-        // as an operation already in progress.
-        loadingPanel.setVisibility(View.GONE);
+        // The panel starts hidden unless a download or lookup from an earlier view is still
+        // pending; its visibility no longer decides whether a tap is handled.
+        updateLoadingPanel();
 
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
@@ -201,19 +210,21 @@
 
     /**
      * With true it shows the loading panel, downloads, stores any new messages and reloads the
-     * list from the database. With false it only reloads from the database. It does not check the
-     * busy flag, so it runs even while a lookup shows the panel.
+     * list from the database. With false it only reloads from the database. It runs even while a
+     * lookup is pending and never blocks or releases one; the panel stays visible until every
+     * download it started has answered and no lookup is pending.
      */
     public void refreshFragmentScreen(boolean downloadDataFromServer) {
         if (downloadDataFromServer)	{
-            loadingPanel.setVisibility(View.VISIBLE);
+            pendingRefreshes++;
+            updateLoadingPanel();
 
             NetworkAction action = new NetworkAction() {
                 @Override
                 public void onSuccess(Map data, Context context) {
-                    // A Map reply carries no message data here, so only the spinner is cleared and
-                    // the list stays as it was.
-                    loadingPanel.setVisibility(View.GONE);
+                    // A Map reply carries no message data here, so only this download's share of
+                    // the spinner is released and the list stays as it was.
+                    finishRefresh();
                 }
                 @Override
                 public void onSuccess(JSONObject json, Context context) {
@@ -239,11 +250,11 @@
                         }
 
                     } catch (JSONException je) {
-                        // On a parse error the list is left untouched, but the panel is still
-                        // hidden on the next line.
+                        // On a parse error the list is left untouched, but this download is still
+                        // released on the next line.
                         je.printStackTrace();
                     }
-                    loadingPanel.setVisibility(View.GONE);
+                    finishRefresh();
                 }
 
                 @Override
@@ -252,7 +263,7 @@
 
                 @Override
                 public void onFailure(String errorCode, Context context) {
-                    loadingPanel.setVisibility(View.GONE);
+                    finishRefresh();
                 }
             };
 
@@ -273,6 +284,29 @@
         }
     }
 
+    /**
+     * Shows the loading panel while a download or a lookup is pending and hides it once none is.
+     */
+    private void updateLoadingPanel() {
+        if (lookupInProgress || pendingRefreshes > 0) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        } else {
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        updateLoadingPanel();
+    }
+
+    private void finishLookup() {
+        lookupInProgress = false;
+        updateLoadingPanel();
+    }
+
     public void onViewMessage(String messageId, String entity, String entityId) {
         // All three values must be non-empty. The entity is matched case-insensitively, and any
         // entity other than "interview" or "application" is ignored. For example, entity
@@ -290,17 +324,19 @@
     public void startInterview(final String interviewId) {
         if (Utils.isNetworkAvailable(getActivity())) {
 
-            // A second tap while a request is pending is dropped silently, not queued.
-            if (loadingPanel.getVisibility() == View.VISIBLE) {
+            // A second tap while a lookup is pending is dropped silently, not queued. A message
+            // download in progress does not count as a pending lookup.
+            if (lookupInProgress) {
                 // only one operation at a time
                 return;
             }
-            loadingPanel.setVisibility(View.VISIBLE);
+            lookupInProgress = true;
+            updateLoadingPanel();
 
             NetworkAction action = new NetworkAction() {
                 @Override
                 public void onSuccess(Map data, Context context) {
-                    loadingPanel.setVisibility(View.GONE);
+                    finishLookup();
                 }
                 @Override
                 public void onSuccess(JSONObject json, Context context) {
@@ -324,7 +360,7 @@
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
-                    loadingPanel.setVisibility(View.GONE);
+                    finishLookup();
                     // Runs even after a parse error, in which case it searches whatever the
                     // interviews field already held.
                     selectInterview(interviewId);
@@ -338,7 +374,7 @@
                 public void onFailure(String errorCode, Context context) {
                     // When the request fails, it falls back to the interviews already stored in
                     // the database so the tap can still be handled.
-                    loadingPanel.setVisibility(View.GONE);
+                    finishLookup();
                     // something happened, get data from local DB
                     interviews = DBUtils.getInstance().getCandidateInterviewsfromDB(-1);
                     selectInterview(interviewId);
@@ -374,17 +410,20 @@
     public void showApplication(final String applicationId) {
         if (Utils.isNetworkAvailable(getActivity())) {
 
-            if (loadingPanel.getVisibility() == View.VISIBLE) {
+            // A message download in progress does not block this lookup; only another pending
+            // lookup does.
+            if (lookupInProgress) {
                 // only one operation at a time
                 return;
             }
-            loadingPanel.setVisibility(View.VISIBLE);
+            lookupInProgress = true;
+            updateLoadingPanel();
 
             NetworkAction action = new NetworkAction() {
                 @Override
                 public void onSuccess(Map data, Context context) {
                     // For this request the data arrives as a Map; the JSON callback below only
-                    // clears the spinner.
+                    // ends the lookup.
                     ArrayList<CandidateMyJobDO> newMyJobs = JSONUtil.getCandidateMyJobDataSet(data);
                     DBUtils.getInstance().updateCandidateMyJobsInDBFromServer(newMyJobs);
 
@@ -393,14 +432,14 @@
                     // context, so earlier stored jobs are searched too.
                     myJobs = DBUtils.getInstance().getCandidateMyJobsfromDB(userId);
                     selectJob(applicationId);
-                    // The panel is hidden only after selectJob, so whatever the listener starts
+                    // The lookup is released only after selectJob, so whatever the listener starts
                     // happens while the spinner is still showing.
-                    loadingPanel.setVisibility(View.GONE);
+                    finishLookup();
 
                 }
                 @Override
                 public void onSuccess(JSONObject json, Context context) {
-                    loadingPanel.setVisibility(View.GONE);
+                    finishLookup();
                 }
 
                 @Override
@@ -415,7 +454,7 @@
                     // branch.
                     myJobs = DBUtils.getInstance().getCandidateMyJobsfromDB(userId);
                     selectJob(applicationId);
-                    loadingPanel.setVisibility(View.GONE);
+                    finishLookup();
                 }
             };
 
